On the hospital list, the user can narrow the results by area and by crop, but nothing on the screen says afterwards which filter is in force. The title always reads the same, so a shortened list looks just like the full one, and it is easy to forget that an area is still set.

The title should name the area and crop that the list was last loaded with, in brackets after the normal heading. With no filter set it should read exactly as today. A filter whose request got no usable answer should not be announced.

The title is written once, in the header setup, from R.string.tv_header_hospital, and that call takes no account of any filter. Meanwhile each page request carries area and flag as parameters next to the keyword and the page. So the request knows exactly what it asks for, but the only trace of the two values at that point is a Log.i line, which no user sees. When the answer arrives, the adapter is cleared and handed list_data, and nothing on the screen explains why those rows are the ones that came back.

The title is the natural place to say it. It is always there, it already describes the list, and it needs no new layout. Relabelling the buttons in the filter menu would help less, because the menu has to be opened before it tells anything, and the user who has forgotten a filter has no reason to open it.

The obvious moment to change the title would be the tap on a filter entry, but I don't want that. A tap expresses a wish; the rows change only when an answer comes in. If the connection fails after the tap, the old rows probably stay where they are, and a title that has already moved on would describe a list that isn't there. I would rather have the title follow the answered request, at the same point where the adapter is refilled.

That raises the question of which values to read at that point. The area and flag fields belong to the activity, and the user can probably pick another entry while a request is still running. Reading the fields when the answer arrives could then put the newer choice above rows fetched for the older one. So the task keeps its own copies, askedArea and askedFlag, taken in onPreExecute and used for the two request parameters as well. What is sent and what is later shown in the title come from the same pair of strings, and the request itself carries the same values as before.

Take area "山东" and flag "小麦". Today the request goes out with both, the rows come back, and the title is still the bare header text. With the new behaviour the title becomes the header text followed by "（山东，小麦）". With area "山东" and an empty flag it ends in "（山东）", with no stray separator. With both empty, no brackets are appended at all and the text is exactly the header string, so an unfiltered list looks as it does now. The header setup goes through the same helper with two empty strings, which keeps the composition of the title in one place.

In onPostExecute the title is set as soon as message is known to be non-null, before the result code is compared. That is deliberate: an answer with another code, for instance one saying that nothing matches, is still an answer to that filter, and an empty list is precisely where the user most needs to see which filter caused it. When message is null the title is left alone, so it keeps naming the last request that was answered.

The keyword stays out of the title. It is read from edt_search, where the user can already see it, and repeating it would only make the text longer. Length is the one thing I can't settle from the code: a long area name together with a long crop name may wrap or be cut off, depending on how tv_title is laid out, and that still has to be checked on a device. Callers notice nothing else; the home page starts this activity with no extras, and the header and footer refresh callbacks keep their signatures.

A test should pin down the four combinations: neither value, area only, flag only and both, comparing the whole title text each time. It should also cover an answer with a non-success code, where the title still names the filter, and a request without an answer, where the previous title remains. The case most worth guarding is changing area between the start of a request and its answer, because reading the activity's field by mistake would pass all the simpler checks.

@@ -128,7 +128,7 @@
 			}
 		});
 		
-		tv_title.setText(getString(R.string.tv_header_hospital));
+		showFiltrate("", "");// 还没有筛选条件
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -136,6 +136,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在标题后面显示列表所用的筛选条件
+	 * <p>
+	 * An empty string means that filter is not set and is left out. With both empty the title is
+	 * the plain header text. For example, "山东" and "小麦" add "（山东，小麦）".
+	 */
+	private void showFiltrate(String titleArea, String titleFlag) {
+		StringBuilder title = new StringBuilder(
+				getString(R.string.tv_header_hospital));
+		boolean hasArea = titleArea.length() > 0;
+		boolean hasFlag = titleFlag.length() > 0;
+		if (hasArea || hasFlag) {
+			title.append("（");
+			title.append(titleArea);
+			if (hasArea && hasFlag) {
+				title.append("，");
+			}
+			title.append(titleFlag);
+			title.append("）");
+		}
+		tv_title.setText(title.toString());
 	}
 
 	/**
@@ -329,6 +352,11 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The filters this request was sent with. The activity's own fields may change before the
+		 * answer arrives.
+		 */
+		private String askedArea, askedFlag;
 		private String code;
 		private JSONObject jobj;
 		private JSONArray jArray_data;
@@ -347,8 +375,10 @@
 			paramsList.add(new BasicNameValuePair("keyword", edt_search.getText()
 					.toString().trim()));
 			paramsList.add(new BasicNameValuePair("page", "" + pageCount));
-			paramsList.add(new BasicNameValuePair("area", area));
-			paramsList.add(new BasicNameValuePair("flag", flag));
+			askedArea = area;
+			askedFlag = flag;
+			paramsList.add(new BasicNameValuePair("area", askedArea));
+			paramsList.add(new BasicNameValuePair("flag", askedFlag));
 			Log.i("aa", "==>ss" + area + ":" + flag);
 		}
 
@@ -393,6 +423,8 @@
 		protected void onPostExecute(Void result) {
 			getDataTask = null;
 			if (message != null) {
+				// Any answer updates the title, so an empty result also names its filters.
+				showFiltrate(askedArea, askedFlag);
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					adapter.clearList();
 					adapter.setList(list_data);
